This handler has two constructors, one for each callback role, and they fill the same untyped fields with different kinds of objects. Nothing in an instance records which role it was built for. A handler wired into the wrong slot fails deep inside a cast with a bare ClassCastException that says nothing about the mix-up. If the misplaced fields happen to be null, it passes wrong values on to the service without failing at all. Callers should be able to ask an instance which role it serves, and a wrong-role call should fail at once with a message naming both roles.

The handler implements two callback interfaces, MultipartCallback and CompletedCallback, and each constructor prepares it for exactly one of them. The first constructor takes string arrays, the multipart body and an AtomicBoolean. The second takes the output-stream array, the request, a File array, the response and a String. Both store these values in the same Object fields: names, body, streams, files and response. onPart and onCompleted then cast those fields back to the types their constructor was meant to receive. Only the instance itself knows which set of types it holds, and it does not keep track of that.

That causes two problems. The first is diagnosis. Suppose an instance built by the completion constructor is handed to setMultipartCallback. Its onPart evaluates its arguments left to right and casts this.names, which holds an AsyncHttpServerRequest, to String[]. The result is a ClassCastException that names two types and gives no hint that the handler sits in the wrong slot. The reverse case behaves the same way. onCompleted on a part-built instance casts this.streams, an AtomicBoolean, to FileOutputStream[] and throws from inside the argument list.

The second problem is worse. A cast of null always succeeds. If the fields that differ between the two roles were all passed as null, the wrong-role call does not fail at all. The service then receives nulls or mismatched holders in positions it trusts. Whatever goes wrong later will appear far away from the real mistake.

I want the role to be explicit state. I will add a small public enum with PART and COMPLETION constants, a private final field that each constructor sets as its last step, and a public getRole() so wiring code and tests can ask an instance what it is for. Each callback method then begins with a private check that compares the stored role with the role the method needs. On a mismatch it throws IllegalStateException, and the message names the method, the role the instance was built for and the role the method requires. IllegalStateException fits because the arguments are not at fault. The object is simply in the wrong state for the call.

The code suggests a few other approaches, and I reject them. I could check instanceof on each field before casting. That only checks types again in a more verbose way, it still misses null fields, and it spreads role knowledge across ten casts instead of one value. I could split the class into two handler classes. That would change the type that TransferWebService constructs, and the existing call site creates a single UploadCompletionHandler through the part constructor, so a split would ripple outward. Recording the role keeps both constructors and all public fields exactly as they are.

The call site that builds the handler through the first constructor still compiles unchanged. Its instance now reports PART, and its onPart runs exactly as before once the check passes. Correctly wired handlers see no change in what they forward, in what order, or in what exceptions the service itself throws. The forwarding calls stay the same. The only difference is a comparison of one reference before them. The public fields keep their names and types. The new field is private, so nothing that reads the fields today is affected.

Some comments must change to stay true. The header comment currently says that calling the other method casts a field to the wrong type and throws ClassCastException. I will rewrite it to describe the recorded role, getRole, and the IllegalStateException. The comment in onCompleted says the method "adds no handling of its own". That will no longer be strictly true, so I will qualify it with the role check. The comment in onPart about not filtering or skipping parts remains accurate, because the check concerns the handler and not the parts.

Take two examples. With the current code, a completion-built handler receiving onPart throws ClassCastException from the cast of names. After the change it throws IllegalStateException with the message "onPart called on a handler built for the COMPLETION role, which requires the PART role", and the service is never called. A part-built handler receiving onCompleted produces "onCompleted called on a handler built for the PART role, which requires the COMPLETION role". A part-built handler receiving onPart forwards the part exactly as it does now.

A test should check that each constructor yields the matching getRole() value. It should check that each wrong-role call throws IllegalStateException without touching the service, and that this holds even when the role-specific arguments are null, which is the case the casts miss. It should also check that a right-role call still reaches the service with the same arguments.

@@ -2,8 +2,9 @@
  * Carries the state captured for one multipart upload and forwards it to TransferWebService. As a
  * per-part callback, onPart goes to onProtocolFileUploadPart; as an end-of-body callback,
  * onCompleted goes to onSyncContentUploadEnd. The two constructors fill the same Object fields
- * with different types, so an instance works only in the role its constructor matches. Calling the
- * other method casts a field to the wrong type and throws ClassCastException.
+ * with different types, so an instance works only in the role its constructor matches. Each
+ * instance records that role and reports it through getRole. Calling the method of the other role
+ * throws IllegalStateException naming both roles, before any field is cast or the service is called.
  */
 package com.velrivio.ykdplayer.service;
 
@@ -32,6 +33,14 @@
     public final AtomicReference error;
     public final Object files;
     public final Object response;
+    /**
+     * The callback role an instance is built for; fixed by the constructor used.
+     */
+    public enum Role {
+        PART,
+        COMPLETION
+    }
+    private final Role role;
     // Used as a part callback.
     public UploadCompletionHandler(final TransferWebService service, final AtomicBoolean done, final String[] names, final MultipartFormDataBody body, final FileChannel[] channels, final AtomicBoolean streams, final AtomicReference error, final String[] files, final String[] response) {
         this.service = service;
@@ -43,6 +52,7 @@
         this.error = error;
         this.files = files;
         this.response = response;
+        this.role = Role.PART;
     }
     // Used as a completion callback.
     public UploadCompletionHandler(final TransferWebService service, final FileChannel[] channels, final FileOutputStream[] streams, final AtomicReference error, final AtomicBoolean done, final AsyncHttpServerRequest names, final File[] files, final AsyncHttpServerResponse response, final String body) {
@@ -57,12 +67,24 @@
         this.files = files;
         this.response = response;
         this.body = body;
+        this.role = Role.COMPLETION;
+    }
+    
+    public Role getRole() {
+        return this.role;
+    }
+    
+    private void requireRole(final Role expected, final String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " called on a handler built for the " + this.role + " role, which requires the " + expected + " role");
+        }
     }
     
     @Override
     public void onCompleted(final Exception ex) {
-        // The exception from the body is handed on as the last argument, and this method adds no
-        // handling of its own.
+        // The exception from the body is handed on as the last argument; apart from the role check,
+        // this method adds no handling of its own.
+        this.requireRole(Role.COMPLETION, "onCompleted");
         this.service.onSyncContentUploadEnd(this.channels, (FileOutputStream[])this.streams, this.error, this.done, (AsyncHttpServerRequest)this.names, (File[])this.files, (AsyncHttpServerResponse)this.response, (String)this.body, ex);
     }
     
@@ -70,6 +92,7 @@
     public void onPart(final Part part) {
         // Each part is forwarded with the same captured holders, and nothing here filters or skips
         // parts.
+        this.requireRole(Role.PART, "onPart");
         this.service.onProtocolFileUploadPart(this.done, (String[])this.names, (MultipartFormDataBody)this.body, this.channels, (AtomicBoolean)this.streams, this.error, (String[])this.files, (String[])this.response, part);
     }
 }
